A ctgxplan row gives no account of itself. When a worksheet position goes wrong there is nothing to say where it came from. Nothing is recorded when linha or coluna is set to a negative value. Nothing is recorded when they are cleared to SQL null, which leaves them at 0. Nothing is recorded when a full row is built at once.

We want each row to report its planilha, pasta, tipo, linha and coluna, showing null columns as null rather than 0. Negative positions should produce a warning, and routine changes should be traceable at fine log levels. Existing behaviour and values must stay the same.

The class is a plain holder for one ctgxplan row. Four columns are strings and two are ints. linha and coluna each have a null flag because a primitive int cannot hold SQL null. setLinha and setColuna take an Integer. On null they set the flag and store 0. Otherwise they clear the flag and store the unboxed value. The all-arguments constructor writes the fields directly and never touches the flags. initialize() clears everything through the setters. None of these paths says anything about what happened.

That silence matters because the int columns are ambiguous by design. A getLinha() of 0 can mean a real 0 or a SQL null, and the only way to tell is isLinhaNull(). Anyone chasing a bad cell reference has to stop in a debugger and inspect two fields per column. Nothing in the class can print the row's position with the null flags taken into account. Any code that wants to log "which cell was this" probably rebuilds that text itself, and can easily print 0 where it should print null.

The second gap is negative positions. The column names planilha, pasta, linha and coluna suggest a sheet reference, and a negative row or column probably cannot point at a real cell. Today setLinha(-3) quietly clears linhaNull and stores -3, and the constructor takes a negative a_coluna just as quietly. I don't want to reject these values. That would change what callers get, and a stored row could in principle contain such a number. A warning is the right level: the data still flows, but the odd value leaves a trace with enough context to find its source.

I use java.util.logging because the file has no other library to draw on and it is in the standard library. One static final Logger is named after the class. That is enough, and it lets deployments raise or lower the level for just this table. It needs two imports, Level and Logger, next to the existing Coluna import.

The centre of the change is a public method, descreverCelula(), which returns the row's location as text: planilha, pasta, tipo, linha and coluna. linha and coluna print as "null" when their flag is set, and otherwise as the number. I leave texto out on purpose, since it is the free-text column and could flood a log line. The method is public so that code handling these rows can use the same description in its own messages instead of composing one. It is read-only and changes no field, so no existing caller can notice it. A general toString would cover the whole object for no clear reason. What I need is a description of the position, so the name and content say exactly that.

In setLinha and setColuna the null branch now emits a FINEST message before returning, guarded by isLoggable so nothing is built when the level is off. That matters because initialize() calls both setters and the no-argument constructor calls initialize(), so every new empty row passes through those branches. In the non-null branch the warning check comes after the assignment. That way descreverCelula() already reflects the new value, and the message shows the state the row actually ended up in. The check is this.linha < 0, strictly less than zero, so 0 stays silent. 0 is also the value a null leaves behind, and warning on it would be noise.

initialize() gets a single FINEST line saying the row is being cleared. I considered putting descreverCelula() into that message. But on the first call from the no-argument constructor the flags are still at their Java default of false, so it would print linha=0 and coluna=0 as if they were real values, which is exactly the confusion the method exists to avoid. A plain message is honest and still tells a reader where a cleared row came from.

In the all-arguments constructor the fields are assigned as before, and two things follow. If either a_linha or a_coluna is negative, a warning names the row. Then, at FINE and only when that level is enabled, a message records that the row was built from all columns. Both calls use descreverCelula(). Because the constructor never sets the null flags, the description prints the numbers as given, which matches what the getters and isLinhaNull() report for such a row. The existing comment on that constructor, saying the flags remain false, is still true, so it needs no mending.

Here is an example. new TabCtgxplan("P1", "Aba", 2, -1, "T", "x") today simply yields a row with getColuna() returning -1. With the change, the row is identical, but a WARNING record reads "ctgxplan: negative position in full constructor (planilha=P1, pasta=Aba, tipo=T, linha=2, coluna=-1)". Similarly, on a fresh no-argument row, setLinha(7) followed by setColuna(null) leaves linha 7 and coluna 0 with colunaNull true, exactly as today. Calling descreverCelula() on it then gives "planilha=null, pasta=null, tipo=null, linha=7, coluna=null". The null string columns come out through ordinary concatenation as "null", which is consistent with how the flagged ints are shown.

Nothing observable changes for existing callers. Every getter, setter signature, flag and stored value behaves as before, and no exception is added. The only new public name is descreverCelula(), and the @Coluna annotations are untouched, so any reflection over annotated fields sees the same set. The static Logger field carries no annotation, so code that maps columns by @Coluna should probably ignore it. That is worth checking if any mapper walks every declared field rather than only annotated ones.

A test should pin down the description text for three cases: a row from the full constructor, a fresh empty row, and a row with one int set and the other nulled. It should confirm that flagged columns print "null" and that a stored 0 without a flag prints "0". A handler attached to the class logger can check that setLinha(-1), setColuna(-1) and a constructor with a negative position each produce exactly one WARNING. It should also check that setLinha(0) produces none, and that all getters and null flags return the same values they did before.

@@ -8,8 +8,12 @@
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabCtgxplan {
+
+    private static final Logger LOG = Logger.getLogger(TabCtgxplan.class.getName());
 
     @Coluna(nome = "ctgxplan.planilha", tipo="String")
     private String planilha;
@@ -47,6 +51,9 @@
      * null flags true.
      */
     public void initialize() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ctgxplan: initialize() clearing all columns");
+        }
         setPlanilha(null);
         setPasta(null);
         setLinha(null);
@@ -72,6 +79,27 @@
         this.coluna = a_coluna;
         this.tipo = a_tipo;
         this.texto = a_texto;
+
+        if (a_linha < 0 || a_coluna < 0) {
+            LOG.warning("ctgxplan: negative position in full constructor ("
+                + descreverCelula() + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ctgxplan: row built from all columns (" + descreverCelula() + ")");
+        }
+    }
+
+    /**
+     * Describes where this row points, for log and error messages: planilha, pasta, tipo, linha
+     * and coluna. linha and coluna show as "null" when their null flag is set, so a SQL null is
+     * not mistaken for 0. texto is left out because it is free text and can be long.
+     */
+    public String descreverCelula() {
+        return "planilha=" + this.planilha
+            + ", pasta=" + this.pasta
+            + ", tipo=" + this.tipo
+            + ", linha=" + (this.linhaNull ? "null" : String.valueOf(this.linha))
+            + ", coluna=" + (this.colunaNull ? "null" : String.valueOf(this.coluna));
     }
 
     public String getPlanilha() {
@@ -107,11 +135,19 @@
         if (a_linha == null) {
             this.linhaNull = true;
             this.linha = 0;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ctgxplan.linha set to null (" + descreverCelula() + ")");
+            }
             return;
         }
 
         this.linhaNull = false;
         this.linha = a_linha;
+
+        if (this.linha < 0) {
+            LOG.warning("ctgxplan.linha set to negative value " + this.linha
+                + " (" + descreverCelula() + ")");
+        }
     }
 
     public int getColuna() {
@@ -127,11 +163,19 @@
         if (a_coluna == null) {
             this.colunaNull = true;
             this.coluna = 0;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ctgxplan.coluna set to null (" + descreverCelula() + ")");
+            }
             return;
         }
 
         this.colunaNull = false;
         this.coluna = a_coluna;
+
+        if (this.coluna < 0) {
+            LOG.warning("ctgxplan.coluna set to negative value " + this.coluna
+                + " (" + descreverCelula() + ")");
+        }
     }
 
     public String getTipo() {
